The mail letter editor is careless with the administrator's work. Cancel throws away every change without a word, and Ok closes the editor even if the save did not go through, so the input is gone. The template text window has the opposite fault: it has no way out, and any accidental change is kept. Edits should last until they are saved or knowingly discarded. The warning should say which parts of the letter changed, and untouched letters should close without questions. A letter whose settings fail to load should not open, and an open one must not be reloaded.

The fault starts in `doButton`. It handles "ok" inside one `if`, and everything after that block runs for every command: the empty card is shown, both lists are enabled again and `mailConfig` becomes null. So Cancel is unconditional, and Ok ends the same way whatever the service call does.

The save goes through `tryCall`, and nothing after it looks at the outcome. I infer that `tryCall` reports an exception to the user and returns normally, since the code around it never handles a failure; that still has to be checked. If so, a refused `mailConfigUpdate` is followed at once by the editor closing, and the subject, the templates and the handler choice have to be entered again. If `tryCall` rethrows instead, the closing steps are never reached, and the new code behaves the same way in that case.

The template window in `doEdit` fails the other way round. It uses `showMessageDialog`, which offers a single button and returns nothing, and then stores `textArea.getText()` regardless. Someone who selects the whole template, hits a key by mistake and closes the window from its title bar has replaced the template in the panel. The only escape is to cancel the entire letter, which loses the other edits too.

These belong together, because asking before Cancel is only useful if the values being compared are ones the user meant to enter. I therefore treat it as one rule at both levels: text leaves an editor when it is accepted or knowingly discarded, never as a side effect of closing.

To know whether anything changed I need a baseline. The obvious candidate is `mailConfig`, but comparing controls with it is unreliable. A null custom subject probably comes back from the text field as an empty string, and a null handler leaves the chooser on its current item, so an untouched letter could look modified. Saving also writes into that object before sending, so after a failed save it would already match the controls and Cancel would stay silent. I take the baseline from the controls themselves, right after they are filled, and keep it in `openedState`.

Listeners on every radio button, field and chooser that raise a dirty flag are another option. They would also fire while the controls are being loaded, and they would keep a letter marked as changed after the user puts the old value back. Comparing two readings avoids both problems and needs no knowledge of which events the choosers send.

The reading is a map from section name to a list of values: mode and text for the subject, mode and two texts for the template, mode and two classes for the handler. List equality copes with null elements, so a template that has never been set compares cleanly. A `LinkedHashMap` keeps the sections in a fixed order, so the warning always lists them the same way. The handler comparison assumes that `getSelectedClass` returns a value with ordinary equality, probably a class name, because the same value goes into `setHandlerDefault`.

Take a letter in custom mode with the subject "Счёт", which the user changes to "Счёт за месяц" before pressing Cancel. Today the command "cancel" fails the `if`, the card switches to "empty" and the new subject is lost. With the new code the subject section compares as custom and "Счёт" against custom and "Счёт за месяц", so `getChangedSections` returns "тема письма" and the user is asked. Answering no, or closing the question, leaves everything in place. If the subject is typed back to "Счёт" first, the result is an empty string and the editor closes at once.

For saving, the flag is set inside the `tryCall` body after `mailConfigUpdate` returns, and `saveMailConfig` hands it back. This relies on `tryCall` running its body before it returns. The present method already depends on that, because the body reads the `mailConfig` field which `doButton` clears a few statements later. After a failure `mailConfig` holds the new values but the editor stays open, so a second Ok simply writes the controls into it again. A Cancel at that point still compares with `openedState` and still warns.

In the template window I switch to `showConfirmDialog` with Ok and Cancel. Closing the window counts as Cancel, because it is not an acceptance. If the text differs from what was shown, the same question appears, and a refusal reopens the window with the same text area, so the typed text survives. The starting text is read back from the area instead of taken from `patternData`, so any conversion the component might do is not mistaken for an edit.

There is a small trap with templates that are null. Today, opening the window and closing it untouched turns null into an empty string through `setPatternData`. With the baseline in place, that would make an untouched letter claim its template has changed. So Ok stores the text only when it differs from the starting text: null stays null, while a template of "Hello" that is deliberately cleared and accepted still becomes an empty string.

Loading needs attention as well, because `openedState` is only meaningful for a letter that really loaded. At present `showMailEditor` shows the editor card after `tryCall` without checking anything. If `mailConfigGet` fails and the exception is swallowed, `mailConfig` stays null and the next Ok hits a null pointer at `setSubjectMode`. I set the baseline as the last step of the load, so a null afterwards means the load was incomplete. In that case I drop whatever config was fetched, show the empty card and leave the lists enabled so the letter can be tried again.

One more route loses edits. `showMailEditor` has no check for a letter that is already open, and disabling a Swing list does not by itself stop mouse listeners from being called. Unless the click helper checks for that, clicking the locked list probably refills the controls over unsaved input. An early return while `openedState` is set closes this route, and `closeMailEditor` clears the field so that the next letter opens normally. I leave alone the existing rule that a null handler does not reset its chooser. It is a separate question, and because the baseline is read from the controls it causes no false warning.

Tests should pin down that an untouched letter closes without a question, that a change in each section is named in the warning, and that refusing keeps both the controls and the locked lists. They should also cover a failing `mailConfigUpdate` that leaves the editor open with a second Ok succeeding, a failing `mailConfigGet` that leaves the blank card, and a second click that does not reload. For the template window the cases are accept, cancel untouched, cancel with changes answered both ways, and a null template that stays null after Ok. The dialogs are modal, so part of this probably has to be checked by hand.

@@ -3,9 +3,9 @@
  * letter. The refresh action loads the component list, and selecting a component loads its
  * letters. Clicking a letter builds the editor card on first use, then fetches or creates a
  * MailConfig and copies it into three radio groups and their editors. doButton writes the controls
- * back into that same MailConfig, sends it on "ok", and returns to the empty card. The mailConfig
- * field carries state between showMailEditor and doButton, so the Ok/Cancel buttons only work
- * while a letter is open.
+ * back into that same MailConfig and sends it on "ok". The editor returns to the empty card only
+ * after a successful save or a confirmed discard. The mailConfig field carries state between
+ * showMailEditor and doButton, so the Ok/Cancel buttons only work while a letter is open.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.client;
 
@@ -17,7 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -58,10 +62,14 @@
      */
     private boolean initEditor = false;
     /**
-     * Holds the config being edited from showMailEditor until doButton, which reads it and then
-     * clears it.
+     * Holds the config being edited from showMailEditor until closeMailEditor, which clears it.
      */
     private MailConfig mailConfig = null;
+    /**
+     * Control values right after the letter was loaded, by section name. Null while no letter is
+     * open.
+     */
+    private Map<String, List<Object>> openedState = null;
 
     /**
      * Each group's selected action command ("off", "default" or "custom") is upper-cased into a
@@ -289,37 +297,66 @@
      */
     private void doButton(final String button) {
 
-        // Saving happens only for the "ok" command. Every other command just closes the editor.
-        if (!"cancel".equals(button) && "ok".equals(button)) {
-
-            // Example: the "default" radio gives "DEFAULT", which SubjectMode.valueOf resolves. A
-            // command with no matching constant would make valueOf throw before anything is sent.
-            mailConfig.setSubjectMode(MailConfig.SubjectMode.valueOf(subjectButtonGroup.getSelection().getActionCommand().toUpperCase()));
-            mailConfig.setSubjectCustom(subject.getText());
-
-            mailConfig.setPatternMode(MailConfig.PatternMode.valueOf(patternButtonGroup.getSelection().getActionCommand().toUpperCase()));
-            // Both template texts are stored, so switching modes later keeps the unused text.
-            mailConfig.setPatternDefault(defaultPatternPanel.getPatternData());
-            mailConfig.setPatternCustom(customPatternPanel.getPatternData());
-
-            mailConfig.setHandlerMode(MailConfig.HandlerMode.valueOf(handlerButtonGroup.getSelection().getActionCommand().toUpperCase()));
-            mailConfig.setHandlerDefault(defaultChooser.getSelectedClass());
-            mailConfig.setHandlerCustom(customChooser.getSelectedClass());
-
-            // The whole updated config goes to the service in one call through tryCall.
-            tryCall(() -> getContext().getWebService(MailService.class).mailConfigUpdate(mailConfig));
-        }
-
-        // Steps from here run for both Ok and Cancel: hide the editor, unlock the lists, and drop
-        // the edited config.
+        // Saving happens only for the "ok" command. Every other command discards the changes, but
+        // only after the user has agreed to lose them.
+        if ("ok".equals(button)) {
+            if (!saveMailConfig()) {
+                return;
+            }
+        } else {
+            String changedSections = getChangedSections();
+            if (!changedSections.isEmpty() && !confirmDiscard(changedSections)) {
+                return;
+            }
+        }
+
+        closeMailEditor();
+    }
+
+    /**
+     * Сохранение параметров письма.
+     *
+     * @return true, если сервис принял изменения
+     */
+    private boolean saveMailConfig() {
+
+        // Example: the "default" radio gives "DEFAULT", which SubjectMode.valueOf resolves. A
+        // command with no matching constant would make valueOf throw before anything is sent.
+        mailConfig.setSubjectMode(MailConfig.SubjectMode.valueOf(subjectButtonGroup.getSelection().getActionCommand().toUpperCase()));
+        mailConfig.setSubjectCustom(subject.getText());
+
+        mailConfig.setPatternMode(MailConfig.PatternMode.valueOf(patternButtonGroup.getSelection().getActionCommand().toUpperCase()));
+        // Both template texts are stored, so switching modes later keeps the unused text.
+        mailConfig.setPatternDefault(defaultPatternPanel.getPatternData());
+        mailConfig.setPatternCustom(customPatternPanel.getPatternData());
+
+        mailConfig.setHandlerMode(MailConfig.HandlerMode.valueOf(handlerButtonGroup.getSelection().getActionCommand().toUpperCase()));
+        mailConfig.setHandlerDefault(defaultChooser.getSelectedClass());
+        mailConfig.setHandlerCustom(customChooser.getSelectedClass());
+
+        // The whole updated config goes to the service in one call through tryCall. The flag is
+        // reached only when that call returns without an exception.
+        final boolean[] saved = { false };
+        tryCall(() -> {
+            getContext().getWebService(MailService.class).mailConfigUpdate(mailConfig);
+            saved[0] = true;
+        });
+        return saved[0];
+    }
+
+    /**
+     * Закрытие редактора: hides the editor, unlocks the lists and drops the edited config.
+     */
+    private void closeMailEditor() {
         CardLayout cardLayout = (CardLayout) editorPanel.getLayout();
         cardLayout.show(editorPanel, "empty");
 
         componentList.setEnabled(true);
         letterList.setEnabled(true);
 
-        // Clearing the reference makes the next showMailEditor start from a freshly loaded config.
+        // Clearing both makes the next showMailEditor start from a freshly loaded config.
         mailConfig = null;
+        openedState = null;
     }
 
     /**
@@ -346,6 +383,12 @@
      * Вывод параметров письма для редактирования.
      */
     private void showMailEditor() {
+
+        // A disabled list can still deliver mouse clicks, and reloading here would overwrite the
+        // edits of the letter that is already open.
+        if (openedState != null) {
+            return;
+        }
 
         // Without a selected letter the blank card is shown and nothing is loaded.
         CardLayout cardLayout = (CardLayout) editorPanel.getLayout();
@@ -402,10 +445,20 @@
             if (mailConfig.getHandlerCustom() != null) {
                 customChooser.setSelectedItem(mailConfig.getHandlerCustom());
             }
+
+            // Taken last and from the controls themselves, so only later user edits differ from it.
+            openedState = readEditorState();
         });
 
+        // No state means the load did not finish, so there is nothing safe to edit.
+        if (openedState == null) {
+            mailConfig = null;
+            cardLayout.show(editorPanel, "empty");
+            return;
+        }
+
         // The editor card is shown and both lists are disabled, so the selection cannot change
-        // under the open config. doButton re-enables them.
+        // under the open config. closeMailEditor re-enables them.
         cardLayout.show(editorPanel, "editor");
 
         componentList.setEnabled(false);
@@ -432,6 +485,39 @@
         }
     }
 
+    /**
+     * Текущие значения редактора по разделам письма.
+     */
+    private Map<String, List<Object>> readEditorState() {
+        // The keys are shown to the user in the discard question, in this order.
+        Map<String, List<Object>> state = new LinkedHashMap<String, List<Object>>();
+        state.put("тема письма", Arrays.<Object>asList(subjectButtonGroup.getSelection().getActionCommand(), subject.getText()));
+        state.put("шаблон письма", Arrays.<Object>asList(patternButtonGroup.getSelection().getActionCommand(), defaultPatternPanel.getPatternData(), customPatternPanel.getPatternData()));
+        state.put("класс обработчика", Arrays.<Object>asList(handlerButtonGroup.getSelection().getActionCommand(), defaultChooser.getSelectedClass(), customChooser.getSelectedClass()));
+        return state;
+    }
+
+    /**
+     * Названия изменённых разделов через запятую, пустая строка - изменений нет.
+     */
+    private String getChangedSections() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, List<Object>> entry : readEditorState().entrySet()) {
+            if (!entry.getValue().equals(openedState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return String.join(", ", changed);
+    }
+
+    /**
+     * Запрос на закрытие без сохранения. Closing the question counts as a refusal.
+     */
+    private boolean confirmDiscard(String changed) {
+        int answer = JOptionPane.showConfirmDialog(this, "Есть несохранённые изменения: " + changed + ".\nЗакрыть без сохранения?", "Несохранённые изменения", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void initActions() {
         // Reloads all mail components, then selects the first one. That selection fires the list
@@ -484,8 +570,8 @@
         }
 
         /**
-         * Opens a modal text dialog with the current template and stores whatever text is in it
-         * once the dialog closes.
+         * Opens a modal text dialog with the current template and stores the text only when it
+         * was changed and accepted with Ok.
          */
         private void doEdit() {
             BGTextArea textArea = new BGTextArea(20, 50);
@@ -493,12 +579,23 @@
             // A null template is shown as an empty editor, so a first edit starts from nothing.
             textArea.setText(patternData == null ? "" : patternData);
 
-            JOptionPane.showMessageDialog(MailLetterPanel.this, BGSwingUtilites.wrapScrollPane(textArea, 800, 400), "Редактор текста шаблона", JOptionPane.PLAIN_MESSAGE);
-
-            // The dialog offers only one button, so its text is stored however the dialog is
-            // closed. Clearing it all gives empty text and the НЕ УСТАНОВЛЕН label if the check
-            // rejects it.
-            setPatternData(textArea.getText());
+            // Read back from the area, so only what the user types can differ from it.
+            String initialText = textArea.getText();
+            Object editor = BGSwingUtilites.wrapScrollPane(textArea, 800, 400);
+
+            // Cancel and closing the window both leave the template as it was. If the user refuses
+            // to lose the typed text, the dialog opens again with the same text area.
+            while (JOptionPane.showConfirmDialog(MailLetterPanel.this, editor, "Редактор текста шаблона", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                if (textArea.getText().equals(initialText) || confirmDiscard("текст шаблона")) {
+                    return;
+                }
+            }
+
+            // Untouched text is not stored, so a template that was never set stays null. Clearing
+            // it all gives empty text and the НЕ УСТАНОВЛЕН label if the check rejects it.
+            if (!textArea.getText().equals(initialText)) {
+                setPatternData(textArea.getText());
+            }
         }
     }
 }
